A block cell cannot be made unavailable. Calling setEnabled(false) on the item view only flags the outer layout. The inner text, which holds the click listener, stays enabled and looks the same. A tap still checks the block and tells the selector. This matters when a block's range should not be picked.

A disabled block should look dimmed and ignore taps, and the listener should hear nothing from it. Its checked state should stay as it is. This should also hold when the cell is inflated already disabled.

The cell is a RelativeLayout that inflates a layout and attaches itself as the click listener of the inner TextView, not of itself. In onClick, an unchecked cell becomes checked and the listener's onCheck is called. The selector answers onCheck by calling setIsChecked(itemView.equals(view)) on each of its items, so a click on one cell moves the single selection to it. Nothing in this class overrides setEnabled, and ViewGroup does not pass the enabled flag on to its children. So disabling the item changes nothing that matters: the TextView keeps its enabled state and its listener, and still draws as an active cell.

For example, take a block built with setData(2, 20, 45, 1), labelled 41-45, and call setEnabled(false) on it. Today a tap on the text still reaches onClick. mIsChecked becomes true, the text turns selected, onCheck fires, and the selector unchecks whichever block was selected before. After the change, the same call disables the TextView and dims it. A tap no longer produces a click, and the check state and selection stay where they were.

I put the behaviour behind the platform's own setEnabled instead of adding a separate "available" flag with its own setter. Callers and layouts already know setEnabled and android:enabled, isEnabled() already answers correctly for the outer view, and a second flag could drift from it. The override calls super first and then copies the state onto the text through a small helper. Because that helper reads isEnabled() instead of taking the argument, it can also run at the end of initView.

That second call matters for two reasons. First, a cell inflated with android:enabled="false" gets its flag while the base constructor runs, before initView has created mTextView, so the text has to be brought into line afterwards. Second, the base constructor may route through setEnabled itself, and at that point mTextView is still null. The helper therefore returns early when the text is not there yet instead of failing.

For the look, I disable the TextView, so a state list on its background or text colour can react to the disabled state. I also set the text's alpha to a dimmed value held in a new constant. The layout's selector probably only distinguishes the selected state, so without the alpha a disabled cell would look exactly like an enabled one. Enabling again restores full alpha.

onClick also gets an isEnabled() check next to the existing !mIsChecked test. A disabled TextView does not turn touches into clicks, but performClick does not look at the enabled state. A programmatic or accessibility click, or one already queued when the cell was disabled, would still reach the listener. With the check, a disabled cell never checks itself and never calls onCheck. I extend the comment there to say so, and I add a sentence to the class comment about disabled cells.

The checked state is left alone on purpose. Unchecking inside setEnabled would be a state change the listener never hears about, and the selector would then disagree with its own items. If a selected block becomes unavailable, the selector should move the selection itself through setIsChecked. setIsChecked keeps working on a disabled cell, which also lets the selector show a block as checked but locked. setData, the index getters and the listener interface stay unchanged, so the selector's existing calls behave exactly as today while every cell stays enabled, which is the default.

A test should pin down several things. After setEnabled(false), a performClick on the text leaves getIsChecked() false and does not call the listener. After setEnabled(true) again, the same click checks the cell and calls onCheck exactly once. setIsChecked(true) on a disabled cell still marks it selected. A cell inflated with android:enabled="false" comes up with a disabled, dimmed text. A checked cell that is then disabled stays checked.

@@ -2,7 +2,8 @@
  * One selectable block in the batch download block selector. It inflates a text cell, labels it
  * with the 1-based song range of its block, and shows its checked state through the text's
  * selected state. Clicking an unchecked cell checks it and tells the listener; clicking a checked
- * cell does nothing, so unchecking is left to the listener through setIsChecked.
+ * cell does nothing, so unchecking is left to the listener through setIsChecked. A disabled cell
+ * is dimmed and ignores clicks, and keeps whatever checked state it had.
  */
 package com.baidu.music.lebo.ui.view;
 
@@ -16,6 +17,8 @@
 import com.baidu.music.lebo.R;
 
 public class BatchDownloadBlockSelectorItemView extends RelativeLayout implements View.OnClickListener {
+    private static final float DISABLED_ALPHA = 0.4f;
+    
     private Context mContext;
     private TextView mTextView;
     private boolean mIsChecked = false;
@@ -54,6 +57,8 @@
         View view = inflater.inflate(R.layout.view_download_block_selector_item, this, true);
         mTextView = (TextView)view.findViewById(R.id.text);
         mTextView.setOnClickListener(this);
+        // A cell inflated with android:enabled="false" got its flag before the text existed.
+        applyEnabledState();
     }
     
     /**
@@ -113,13 +118,34 @@
         return mIsChecked;
     }
     
+    /**
+     * Makes the block available or unavailable. A disabled block is dimmed and ignores clicks;
+     * its checked state is left as it is.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState();
+    }
+    
+    private void applyEnabledState() {
+        // The base constructor may get here before the text is inflated.
+        if (mTextView == null) {
+            return;
+        }
+        boolean enabled = isEnabled();
+        mTextView.setEnabled(enabled);
+        mTextView.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+    }
+    
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.text:
             // The listener hears only unchecked-to-checked changes made by a click, not calls to
-            // setIsChecked.
-            if (!mIsChecked) {
+            // setIsChecked. A disabled cell ignores clicks even if one still arrives, for
+            // example through performClick.
+            if (!mIsChecked && isEnabled()) {
                 setIsChecked(true);
                 if (mListener != null) {
                     mListener.onCheck(this);
